When Android recreates the main screen, after a configuration change or after the process is reclaimed in the background, the activity starts over. Its references to the tab fragments are empty although the system brings the fragments themselves back, and after a process restart the user lands on the first tab, not the one they left. A half-finished double back press is forgotten too. A recreated main screen should continue on the same tab, keep working with the fragments the system restored, and still honour a recent first back press. A fresh launch should behave as it does today.

The activity holds its screen state in plain properties. mineFragment starts as null, lastBackPressTime starts at 0 and isFirstTabSelection starts at true. The selected tab lives in the view model as tabIndex. The class hooks into neither creation nor saving of instance state, so whatever those properties hold is lost whenever the system destroys the activity and builds a new one.

The fragments do not share that fate. The platform's fragment manager saves the fragments it holds and instantiates them again for the new activity, including whether each one was hidden. So after a recreation the old tab fragments are back in supportFragmentManager while the activity's own references say there are none. MainTabChangeObserver receives this activity and probably creates a tab fragment when its reference is null, which would put a second copy on top of the restored one. I still have to confirm that in the observer, but the mismatch on this side is real regardless.

The selected tab has two cases. On a configuration change the view model probably survives, because provideViewModel most likely uses the activity's view model store, and tabIndex keeps its value. After the process is reclaimed, a new view model is built, and the comment in initListener says the initial value is 0. The user who was on another tab then lands on the first one.

The cure is to use the instance state for what it is meant for. I save the tab index, the references to the four tab fragments, the reference to the current one, and the time of the last back press, and I put them back in onCreate when there is a saved bundle. With a null bundle, which is what a fresh launch gets, onCreate only calls super, so a normal start from HomeSplashActivity takes the same path as now.

For the fragments I prefer putFragment and getFragment over searching the manager's fragment list by type. They record which managed fragment a reference pointed to, and on restore they hand back that very instance. That matters for currentFragment: the back key rule in the header distinguishes the home fragment from the others, so currentFragment and homeFragment have to be the same object when the home tab is showing. Two keys written for one fragment resolve to one instance, so that identity holds. A search by type would need a separate guess about which fragment is current.

Another way would be to pass null to super.onCreate and let every fragment be built anew. That avoids duplicates in one line, but it throws away whatever the tab fragments and their views have saved, and it still leaves the user on tab 0 after a process restart. It hides the symptom by discarding state that the platform has already kept for us, so I do not take it.

Order matters in two places. In onSaveInstanceState I call super first, because saving the fragment manager's state also executes transactions that are still pending; a fragment added a moment earlier is then properly attached when I look at it. I only store a reference whose fragment reports isAdded, since putFragment throws for a fragment the manager does not hold. A tab that was never opened simply has no entry, and getFragment answers null for a missing key, which leaves that property null just as in a new activity.

In onCreate the restore happens after super.onCreate, when the fragment manager has its fragments back and when, probably, the base class has already created the view model and called initListener. Registering the observer that early does no harm. LiveData does not call an observer whose owner is not yet started, and it delivers only the latest value once the owner starts. So the observer never sees a 0 followed by the saved index; it sees the saved index alone, with the references already filled in. Restoring in onRestoreInstanceState instead would come after the start, and the observer would have acted on 0 by then.

Take a user on tab 2 whose process is reclaimed in the background. Today the new view model holds 0, the observer's first value is 0, and mineFragment and the other references are null while the restored fragments sit in the manager. With the saved state, KEY_TAB_INDEX holds 2, tabIndex goes from 0 to 2 before the activity starts, the references point at the restored fragments, and the observer's first value is 2.

Now take the back press. The header says two presses within two seconds close the app once the home fragment is current. Suppose the first press comes at 10,000 ms, the device is rotated, and the second comes at 11,500 ms. Today the new activity has lastBackPressTime at 0, so the gap works out as 11,500 and the user gets the toast again. With the saved time restored, the gap is 1,500 and the second press counts. The value is an epoch time, so it stays meaningful across a process restart, and an old one has simply expired.

If the view model survives, its index is normally the one just saved. I write to tabIndex only when the value differs, so this case sets nothing. I also check that the key is present before reading the index, so a bundle without it leaves the view model's own value alone instead of turning a missing entry into tab 0.

I leave isFirstTabSelection out. The observer probably uses it to treat the first delivery in an activity specially, and a recreated activity still gets such a first delivery, so starting at true looks right and matches what happens now. The public properties keep their names, types and starting values, because other classes work with this activity directly. The new helpers and keys are private.

Two comments need attention along with the code. The one in initListener mentions the initial 0 as if it were always delivered, which no longer holds after a process restart, so it should say which value comes first in each case. The KDoc on lastBackPressTime describes the meaning, the unit and the starting value and should mention the carried-over time. The header gains a sentence, since surviving recreation becomes part of this class's job.

A test should launch the activity, select a tab other than the first, recreate it, and check that tabIndex has the same value, that currentFragment is the same object as that tab's reference, and that the fragment manager holds only one fragment of each tab type. A second case should store a recent lastBackPressTime and find it unchanged afterwards. A third should recreate with only the first tab opened and confirm that the unopened tabs stay null without an exception. Simulating process death needs a fresh view model, since a plain recreate probably keeps the old one. A call such as onRequestPermissionsResult on the activity, which a test already makes, is unaffected.

@@ -4,13 +4,16 @@
  * registers the activity with EventBus and stores agree=true in the JUZHEN_Account_DATA
  * preferences, and onDestroy unregisters it, so those two calls must stay paired. The back key
  * first returns to tab 0; once the home fragment is current, two presses within two seconds close
- * the app.
+ * the app. When the system recreates the activity, the selected tab, the tab fragment references
+ * and the time of the last back press are carried over in the instance state, so the screen
+ * continues where the user left it.
  */
 package com.zalledex.sdzwsrf.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,10 +44,23 @@
     var mineFragment: MineFragment? = null
     /**
      * Time of the last back press that showed the exit toast, in milliseconds since the epoch.
-     * Starting at 0 means the first press shows the toast.
+     * Starting at 0 means the first press shows the toast. A recreated activity takes over the
+     * saved time, so a second press that comes soon enough still counts.
      */
     var lastBackPressTime: Long = 0
     var isFirstTabSelection = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabIndex observer is not called before the activity is started, so everything put
+        // back here is in place when MainTabChangeObserver sees its first value.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState)
+            restoreSelectedTab(savedInstanceState)
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L)
+        }
+    }
+
     override fun createViewModel(): MainViewModel {
       return provideViewModel(MainViewModel::class.java)
     }
@@ -72,8 +88,9 @@
     }
 
     override fun initListener() {
-        // MainTabChangeObserver receives every tabIndex value, including the initial 0, whenever
-        // this activity is at least started.
+        // MainTabChangeObserver receives tabIndex values whenever this activity is at least
+        // started. The first one is the initial 0 on a fresh launch and the tab the user left
+        // after a recreation.
         viewModel.tabIndex.observe(this, MainTabChangeObserver(this))
     }
 
@@ -87,6 +104,15 @@
 
     override fun getBindingVariable(): Int {
         return 6
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment manager also executes pending transactions, so a
+        // tab fragment added just now already counts as added below.
+        super.onSaveInstanceState(outState)
+        saveTabFragments(outState)
+        viewModel.tabIndex.value?.let { outState.putInt(KEY_TAB_INDEX, it) }
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
     }
 
     override fun onDestroy() {
@@ -155,7 +181,60 @@
         setIntent(intent)
     }
 
+    private fun saveTabFragments(outState: Bundle) {
+        saveFragment(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveFragment(outState, KEY_MOOD_CALENDAR_FRAGMENT, moodCalendarFragment)
+        saveFragment(outState, KEY_FUN_TOOLS_FRAGMENT, funToolsFragment)
+        saveFragment(outState, KEY_MINE_FRAGMENT, mineFragment)
+        saveFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
+     * Stores a reference to a fragment held by the fragment manager. Tabs that were never opened
+     * are skipped, because putFragment throws for a fragment the manager does not hold.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Points the tab references at the fragments the system has restored. A missing key gives
+     * null, the same as for a tab that has not been opened yet.
+     */
+    private fun restoreTabFragments(state: Bundle) {
+        val manager = supportFragmentManager
+        homeFragment = manager.getFragment(state, KEY_HOME_FRAGMENT) as? HomeFragment
+        moodCalendarFragment =
+            manager.getFragment(state, KEY_MOOD_CALENDAR_FRAGMENT) as? MoodCalendarFragment
+        funToolsFragment = manager.getFragment(state, KEY_FUN_TOOLS_FRAGMENT) as? FunToolsFragment
+        mineFragment = manager.getFragment(state, KEY_MINE_FRAGMENT) as? MineFragment
+        // This is the same instance as one of the four above, so comparing by reference works.
+        currentFragment = manager.getFragment(state, KEY_CURRENT_FRAGMENT)
+    }
+
+    private fun restoreSelectedTab(state: Bundle) {
+        if (!state.containsKey(KEY_TAB_INDEX)) {
+            return
+        }
+        // A view model that outlived the old activity already holds this value.
+        val savedIndex = state.getInt(KEY_TAB_INDEX)
+        if (viewModel.tabIndex.value != savedIndex) {
+            viewModel.tabIndex.value = savedIndex
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Instance state keys.
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val KEY_LAST_BACK_PRESS_TIME = "main_last_back_press_time"
+        private const val KEY_HOME_FRAGMENT = "main_home_fragment"
+        private const val KEY_MOOD_CALENDAR_FRAGMENT = "main_mood_calendar_fragment"
+        private const val KEY_FUN_TOOLS_FRAGMENT = "main_fun_tools_fragment"
+        private const val KEY_MINE_FRAGMENT = "main_mine_fragment"
+        private const val KEY_CURRENT_FRAGMENT = "main_current_fragment"
     }
 }
